The download and thumbnail requests each repeat the same steps: open the connection, check for a 200 answer with the expected content type, and otherwise parse the XML answer into the message. The two copies can drift apart, for example in how a missing content type is treated. Both requests should share one rule, with results, events and error handling left unchanged.

Download and Thumb both fetch a binary body from the server, and each does it the same way. It calls Connect, reads getContentType, and tests that getResponseCode is 200, that the type is not null and that it starts with an expected prefix. That prefix is "application/octet-stream" for a download and "image/" for a thumbnail. When the test fails, both hand the connection to Answer with a fresh CAnswer, so the message gets the HTTP code and the XML result. Only the prefix and what happens to a good body differ. Download pumps the body into the ".part" file. Thumb decodes it with ImageIO and scales it through ToIcon.

I want one private method that takes the URL, the type prefix and the message. It connects, returns the connection when the answer is real data, and otherwise runs Answer and returns null. Both callers then just test for null. Download loses its else branch, and Thumb loses the Answer call after its if block. I considered folding the body handling into the helper with a callback, but the two bodies differ in their exceptions and return types. Download needs getContentLengthLong, and Thumb returns an ImageIcon from inside the try. Handing back the connection keeps each caller's try-with-resources and catch blocks exactly as they are. The method throws IOException, just as Connect and Answer do now. Download's FileSystemException and IOException catches and Thumb's IOException catch therefore see the same exceptions from the same calls. I put the method just after Thumb, beside the second user, and keep it private, so CLocalThread's overrides are not affected.

The order of calls stays the same: getContentType before getResponseCode, then Answer on the same connection. Answer reads the error stream for codes of 400 and up, so that path does not change. Connect still records m_rConn and resets m_lLastRequest, because the helper calls it first. After a download that got no data answer, rConn is null and nothing else runs in the try. The method still reaches fPart.delete() and the IsOK check, as it does after the old else branch.

Take a download where the server answers 403 with a text/xml body holding result 2. Today the type test fails, Answer parses the error stream and stores 403 and 2, and Download posts 4042 through Failed. With the change the helper does that same work, returns null, and the outcome is identical. Now take a thumbnail request answered 200 with "text/xml" and result 7. Today Thumb stores 200 and 7 and returns null, and Item pauses with 4042. With the change the helper stores 200 and 7, rConn is null, and Thumb falls through to its final return(null). A 200 answer with "application/octet-stream; charset=binary" still counts as data, because startsWith sees the same string.

A test should check three cases with a stub server for both requests. A data answer should give result 0 and the body. A non-data 200 should give the parsed XML result. A 4xx XML answer should store that code. A missing Content-Type header should still go through Answer and leave result 1.

@@ -603,11 +603,10 @@
 		File fPart = new File(fTo.getPath() + ".part");
 		try
 		{
-			HttpURLConnection rConn = Connect(m_rURLs.CreateDownload(rFrom.GetPath() ) );
-			String sType = rConn.getContentType();
-			// Only a 200 octet-stream answer is file data; any other answer is parsed for its XML
-			// result.
-			if( (rConn.getResponseCode() == 200) && (sType != null) && sType.startsWith("application/octet-stream") )
+			// Only a 200 octet-stream answer is file data; any other answer has already been parsed
+			// for its XML result.
+			HttpURLConnection rConn = ConnectForData(m_rURLs.CreateDownload(rFrom.GetPath() ), "application/octet-stream", rMsg);
+			if(rConn != null)
 			{
 				long lLen = rConn.getContentLengthLong();
 				if(lLen >= 0)
@@ -623,8 +622,6 @@
 				Files.move(fPart.toPath(), fTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				rMsg.SetResult(200, 0);
 			}
-			else
-				Answer(rConn, rMsg, new CAnswer() );
 		}
 		catch(FileSystemException e)
 		{
@@ -812,23 +809,33 @@
 	{
 		try
 		{
-			HttpURLConnection rConn = Connect(m_rURLs.CreateThumb(sPath, nWidth, nHeight) );
-			String sType = rConn.getContentType();
 			// Only a 200 image answer is decoded; for any other answer the XML result is stored
 			// and null is returned.
-			if( (rConn.getResponseCode() == 200) && (sType != null) && sType.startsWith("image/") )
+			HttpURLConnection rConn = ConnectForData(m_rURLs.CreateThumb(sPath, nWidth, nHeight), "image/", rMsg);
+			if(rConn != null)
 			{
 				try(InputStream rIn = rConn.getInputStream() )
 				{
 					return(ToIcon(rMsg, ImageIO.read(rIn), nWidth, nHeight) );
 				}
 			}
-			Answer(rConn, rMsg, new CAnswer() );
 		}
 		catch(IOException e)
 		{
 			rMsg.SetResult(-1, 1);
 		}
+		return(null);
+	}
+
+	// The connection when it answered 200 with a content type starting with sTypePrefix; for any
+	// other answer the XML result is stored in the message and null is returned.
+	private HttpURLConnection ConnectForData(URL rURL, String sTypePrefix, CRemoteThreadMsg rMsg) throws IOException
+	{
+		HttpURLConnection rConn = Connect(rURL);
+		String sType = rConn.getContentType();
+		if( (rConn.getResponseCode() == 200) && (sType != null) && sType.startsWith(sTypePrefix) )
+			return(rConn);
+		Answer(rConn, rMsg, new CAnswer() );
 		return(null);
 	}
 
